The main screen can be reached two ways: from the landing screen's start button, or directly by a text share. The tests split these paths arbitrarily. The tile and storage-permission checks only run after the landing. The clipboard, close-broadcast and share-and-rate checks only run after a share. Nothing shows that main behaves the same whichever way it was opened, so a fault that only appears on one path would pass.

Each of these five behaviours should be checked from both entries. An empty share should also be shown to start no screen by itself.

The header of the test class says main is reached "either by clicking start on the landing screen or by sending it a text share". The tests do use both routes, but each behaviour is checked through only one of them. `reachMain` serves settings, opens the landing, clicks `R.id.start` and follows the started `DorleRix_MainActivity`. Four tests use it: the tile test, the storage-permission test and the two ad tests. `share` grants storage, resolves an explicit text/plain `ACTION_SEND` against the package manager and opens whatever accepts it. The clipboard, close-broadcast, first-launch and share-and-rate tests use `share("")`.

So the tile routing and the 101 + i request codes are only proven for a main whose previous screen was the landing. The clipboard notification, the `ACTION_CLOSE` receiver and the share and rate tiles are only proven for a main started by a share intent.

In the app these are not separate screens. The same activity does different work at start-up depending on the intent it received, and a share-started main has no landing beneath it. Setup that happens on only one path is a likely source of a one-sided fault. Examples include registering the clipboard listener, registering the close receiver, wiring tile clicks, or setting a field the permission callback later reads. The suite would not catch such a fault today.

The wanted outcome is that every behaviour which should not depend on the entry path is asserted on both paths. I keep each existing test method and its name as one of the two variants. Each body moves into a private check method that takes the `DorleRix_MainActivity` under test. A second `@Test` method then calls the same check with main reached the other way. The existing checks still run exactly as they do now, and the new variants repeat them.

For the share side I add a small entry helper, `reachMainByEmptyShare`. It calls `share("")` and then asserts that `host.awaitStarted(100)` returns null before handing main back. This check is needed, not decorative. The tile helper `tap` returns whatever `host.awaitStarted(500)` yields next. If an empty share made main forward to some screen, that intent would be picked up by the first tile tap and misread as the tile's result.

The existing shared-text test already shows that plain words start nothing after a share. "" is the extreme case of plain words, so asserting null there pins down something the app should already do. The tests that previously called `share("")` directly now go through this helper. That adds one assertion to them and drops none.

Why not parameterise the class over the two entries with a runner? The file runs under `RobolectricTestRunner`, and the ad, shared-text and first-launch tests only make sense on one path. A parameterised runner would either run those twice for no reason or need skip logic. Pairs of small `@Test` methods around shared check methods keep the one-path tests untouched. They also keep each failure's name telling which entry broke.

I also considered folding the choice into `reachMain` with a boolean. That would hide which path a test takes at the call site. It would also change a helper the ad and banner tests rely on for served settings data.

Several tests stay on one path on purpose. The ad-closing test reads `AdManager4.mInterstitialAd` and `interstitialAd` after serving `check_ad_tiktok`, and that state probably depends on the landing having run with the served data. The banner test likewise depends on served data. The shared-text test is inherently about the share path. The first-launch test asserts the download folder is absent before main starts, and whether the landing already creates it still has to be checked. I leave these four as they are rather than guess.

Next, the edge cases on each side. In the permission check, the denial happens inside the check method after main is up, so the existing comment stays true on both paths. On the share path, `share` first grants storage and the check then denies it. On the landing path, storage is whatever the host gives it. Either way only the tile clicks meet the missing permission. Each loop then expects, for example, `TILES[2]` (`R.id.rvTikTok`) to ask with code 103. The loop answers WRITE denied with READ granted and expects nothing to start. It then answers WRITE granted with READ denied and expects `DorleRix_TikTokActivity`. Today that is proven only after the landing. With the new variant, the share-opened main must route code 103 the same way.

In the tile check, the expectation for `CopyIntent` is "" for downloader screens and null for WhatsApp and Gallery "when nothing was shared". An empty share is still nothing shared, so I keep the same expectation on the share path. If main forwarded the empty shared text differently from the landing's missing text, this is exactly where it would show.

In the clipboard check, the landing variant copies "nothing to download" and expects zero notifications. It then copies the Instagram link and expects notification id 1 titled "Copied text". Its full-screen intent must name `DorleRix_MainActivity`. Opening that intent must start `DorleRix_InstagramActivity`. The `main` parameter stays unused inside the check, as the local variable was before; it exists so that main is actually up.

The close-broadcast check sends `ACTION_CLOSE`, idles the main looper and asserts `isFinishing()` on the main it was given. So the landing variant proves the receiver is registered on that path too. The share-and-rate check hands both tap results to `AppHost.assertShareAndRate` unchanged.

The class header comment gains a sentence naming which checks run once per way in. It keeps the existing statements about settings data and the TILES/SCREENS index rule. No helper other files might use changes its signature. `reachMain`, `share`, `tap` and `assertOpens` stay as they are, and `AppHost` is only called in ways the file already calls it.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric, reaching it either by clicking start on the landing
  * screen or by sending it a text share, and checks which activity each tap, permission result, ad
  * callback, clipboard change or broadcast starts. Every test picks the settings data before the
- * screen is reached. TILES and SCREENS are read in step by index, so tile i must open screen i and
- * must ask for storage with request code 101 + i.
+ * screen is reached. The tile, permission, clipboard, close-broadcast and share-and-rate checks run
+ * once per way in, so main must behave the same whichever path opened it. TILES and SCREENS are
+ * read in step by index, so tile i must open screen i and must ask for storage with request code
+ * 101 + i.
  */
 package com.dorlerix.allvideodownloader;
 
@@ -82,6 +84,17 @@
         return host.follow(DorleRix_MainActivity.class);
     }
 
+    /**
+     * Follows the other path: an empty text share opens main directly, with no landing beneath it.
+     * Nothing was shared, so main must start no screen of its own; otherwise the first tap would
+     * pick up that screen instead of the one it opens.
+     */
+    private DorleRix_MainActivity reachMainByEmptyShare() throws Exception {
+        DorleRix_MainActivity main = share("");
+        assertNull(host.awaitStarted(100));
+        return main;
+    }
+
     /** The screen that tapping id opens at once, or null. */
     private Intent tap(DorleRix_MainActivity main, int id) throws Exception {
         main.findViewById(id).performClick();
@@ -98,7 +111,16 @@
 
     @Test
     public void eachTileOpensItsScreenAndDownloadersGetTheCopiedText() throws Exception {
-        DorleRix_MainActivity main = reachMain(AppHost.SHIPPED);
+        checkEachTileOpensItsScreen(reachMain(AppHost.SHIPPED));
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWhenAnEmptyShareOpenedMain() throws Exception {
+        checkEachTileOpensItsScreen(reachMainByEmptyShare());
+    }
+
+    /** Taps every tile, then About, on a main that has storage and was given no shared text. */
+    private void checkEachTileOpensItsScreen(DorleRix_MainActivity main) throws Exception {
         for (int i = 0; i < TILES.length; i++) {
             Intent started = tap(main, TILES[i]);
             assertOpens(SCREENS[i], started);
@@ -112,7 +134,16 @@
 
     @Test
     public void missingStorageIsRequestedWithTheTileCodeAndTheFirstGrantOpensTheScreen() throws Exception {
-        DorleRix_MainActivity main = reachMain(AppHost.SHIPPED);
+        checkMissingStorageIsRequestedPerTile(reachMain(AppHost.SHIPPED));
+    }
+
+    @Test
+    public void missingStorageIsRequestedWithTheTileCodeWhenAnEmptyShareOpenedMain() throws Exception {
+        checkMissingStorageIsRequestedPerTile(reachMainByEmptyShare());
+    }
+
+    /** Denies storage on a main that is already up, then walks every tile's request and results. */
+    private void checkMissingStorageIsRequestedPerTile(DorleRix_MainActivity main) throws Exception {
         // Denying only after main is up means only the tile clicks meet the missing permission.
         shadowOf(host.app).denyPermissions(STORAGE);
         for (int i = 0; i < TILES.length; i++) {
@@ -179,7 +210,19 @@
 
     @Test
     public void copyingASupportedLinkPostsANotificationThatReopensMain() throws Exception {
-        DorleRix_MainActivity main = share("");
+        checkCopiedLinkPostsANotification(reachMainByEmptyShare());
+    }
+
+    @Test
+    public void copyingASupportedLinkAfterTheLandingPostsANotificationThatReopensMain() throws Exception {
+        checkCopiedLinkPostsANotification(reachMain(AppHost.SHIPPED));
+    }
+
+    /**
+     * Copies plain words, then an Instagram link, while main is up, and follows the notification.
+     * The main passed in is only needed to be running, so its clipboard listener is in place.
+     */
+    private void checkCopiedLinkPostsANotification(DorleRix_MainActivity main) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Text with no supported link posts no notification.
@@ -199,7 +242,16 @@
 
     @Test
     public void closeBroadcastFinishesMain() throws Exception {
-        DorleRix_MainActivity main = share("");
+        checkCloseBroadcastFinishes(reachMainByEmptyShare());
+    }
+
+    @Test
+    public void closeBroadcastFinishesMainOpenedFromTheLanding() throws Exception {
+        checkCloseBroadcastFinishes(reachMain(AppHost.SHIPPED));
+    }
+
+    /** Sends the close action and expects the given main, however it was opened, to finish. */
+    private void checkCloseBroadcastFinishes(DorleRix_MainActivity main) throws Exception {
         host.app.sendBroadcast(new Intent(DorleRix_MainActivity.ACTION_CLOSE));
         // The broadcast is delivered on the main looper, so it must be idled before finishing can
         // be seen.
@@ -221,7 +273,15 @@
 
     @Test
     public void shareAndRateTilesOpenTheChooserAndTheStorePage() throws Exception {
-        DorleRix_MainActivity main = share("");
+        checkShareAndRateTiles(reachMainByEmptyShare());
+    }
+
+    @Test
+    public void shareAndRateTilesOpenTheChooserAndTheStorePageAfterTheLanding() throws Exception {
+        checkShareAndRateTiles(reachMain(AppHost.SHIPPED));
+    }
+
+    private void checkShareAndRateTiles(DorleRix_MainActivity main) throws Exception {
         // Both tiles start something at once; the shared helper checks the chooser and the
         // store-page intent.
         AppHost.assertShareAndRate(tap(main, R.id.rvShareApp), tap(main, R.id.rvRateApp));
